Progress reported while a fetch stream is copied is always a guess. The copy only knows how many bytes it has written, so progress follows a curve that climbs toward 1 but never reaches it. A 64 KB download that has fully arrived still shows roughly three quarters done, and large files crawl near the top of the bar. Callers that already know the response length, for example from a content-length header, should be able to pass it and get an exact fraction. Callers that don't know it should see exactly the behaviour they get today.

Today copyStream takes only an InputStream. It reads into a 16384-byte pooled buffer, writes each non-empty chunk to the pooled output stream and reports it as an intermediate result. It then computes progress as 1 - e^(-count / 50000), using the output stream's running count. The curve is a fair stand-in when nothing is known about the size, but it has no notion of the end. Progress never reaches 1, and how close it gets depends only on the absolute byte count, not on how much of the body is left.

Two examples show the cost. For a 65536-byte body that arrives in four 16384-byte chunks, the present code reports about 0.28, 0.48, 0.63 and 0.73. The last value comes at the moment the whole body is in. For a multi-megabyte body the bar passes 0.9 after roughly 115000 bytes and then barely moves for the rest of the transfer. A network fetcher usually knows the length, so throwing it away is a real gap in what this role can do.

What I want is an expected length that copyStream can take. When it is positive, progress becomes bytes written divided by that length. For the same 65536-byte body with expectedLength 65536, the reports become 0.25, 0.5, 0.75 and 1.0. When the length is unknown, meaning zero or negative, the existing curve stays exactly as it is.

I add this as a second method, copyStream(InputStream, int). The existing one-argument copyStream becomes a thin wrapper that passes -1. Anyone who calls copyStream(inputStream) today gets the same reads, writes, intermediate results, progress values, response time, final result and cleanup. I prefer this to storing the length in one of the slots. For this role the slots already hold the FetchState and the FetchProducer, and the length belongs to a single response, not to the object. Nor does it belong in the FetchState: I would have to add a field to a class that lives elsewhere and that other code probably shares.

I move the progress formula into a small static helper, progressFor(long bytesWritten, int expectedLength), so both branches sit side by side and can be tested without streams or pools. The loop then makes one call with outputStream.count and expectedLength. The count is probably an int or long, and either widens to long, so the helper keeps the same arithmetic the inline code used. Its unknown-length branch keeps the double negation, the division by 50000.0 and the float subtraction from 1.0f, so those values come out bit-for-bit the same. The two comments that explain the curve move into the helper's doc, with the same numbers (about 0.28 at 16384 bytes, about 0.63 at 50000).

The length is only a hint and may be wrong. If the server understates it, bytes written can exceed it, and a plain division would report progress above 1. I clamp the known-length branch with Math.min at 1.0f. If the length is overstated, progress simply stops short of 1 before the final result arrives, which is no worse than today. Most importantly, the length never controls the loop. Reading still stops only when read returns -1, so a wrong length can neither truncate the copy nor make it read further. I say this in the method's doc so nobody later "optimises" the loop to stop at the expected length.

A zero length deserves a thought. An empty body writes no chunks, so no progress is reported under either rule. A header that claims zero bytes while data does arrive would divide by zero under a naive check. Treating only positive values as known sends that case to the curve instead. Negative values, including the -1 the wrapper passes, take the same path.

Beyond the method itself, the class header's list of roles mentions copying a fetch stream while reporting progress. I extend that phrase so the summary says progress is exact when the length is known. The old copyStream doc becomes the doc of the two-argument method, with the new behaviour described. The one-argument method gets a short doc that points to it. Nothing else in the class touches this path, so no other role changes.

Tests should pin the helper first. progressFor(16384, -1) must equal the old inline formula at 16384 bytes, about 0.28. progressFor(50000, 0) must be about 0.63. progressFor(4096, 16384) must be 0.25, and progressFor(70000, 65536) must be exactly 1.0. Then a copy test with a fake producer: a 65536-byte stream with expectedLength 65536 should report 0.25, 0.5, 0.75 and 1.0 in order, the same stream through the one-argument method should report the old curve, and both should still release the buffer and close the output stream when read throws.

Nothing about stored formats, settings or other kinds is affected. Every existing call keeps its signature and results, and only callers that opt in by passing a length see different progress values.

@@ -5,8 +5,9 @@
  * types its role expects. The roles seen here include a shared App Set ID fetcher and the
  * once-a-day task behind it, queries and inserts against a database, window-insets merging for a
  * ViewPager, gradient colour stops, ad-mediation callbacks that forward to remote callbacks,
- * cache-entry release, and copying a fetch stream while reporting progress. A method only works on
- * an object built for its role; called on any other kind, its casts throw ClassCastException.
+ * cache-entry release, and copying a fetch stream while reporting progress, as an exact fraction
+ * when the stream's length is known. A method only works on an object built for its role; called
+ * on any other kind, its casts throw ClassCastException.
  */
 package appset;
 
@@ -790,13 +791,24 @@
     }
 
     /**
+     * Copies a stream whose length is not known, so progress follows the estimated curve described
+     * at copyStream(InputStream, int).
+     */
+    public void copyStream(InputStream inputStream) throws IOException {
+        copyStream(inputStream, -1);
+    }
+
+    /**
      * Reads into a 16384-byte pooled buffer until read returns -1, and skips reads of zero bytes.
      * Every non-empty chunk is written, reported as an intermediate result and turned into a
-     * progress value. The response time is set from the clock before the final result is reported.
+     * progress value. When expectedLength is positive, progress is the share of those bytes
+     * written so far, never above 1; otherwise it is estimated from the byte count alone.
+     * expectedLength only shapes progress: reading still stops at -1, so a wrong length never cuts
+     * the copy short. The response time is set from the clock before the final result is reported.
      * On success or failure the buffer goes back to the pool and the stream is closed, and the
      * error is rethrown.
      */
-    public void copyStream(InputStream inputStream) throws IOException {
+    public void copyStream(InputStream inputStream, int expectedLength) throws IOException {
         TextRange.mark();
         FetchProducer producer = (FetchProducer) secondary;
         PooledOutputStream outputStream = producer.outputFactory.newOutputStream();
@@ -808,11 +820,7 @@
                     FetchState state = (FetchState) primary;
                     outputStream.write(buffer, 0, read);
                     producer.onIntermediateResult(outputStream, state);
-                    // With 16384 bytes written progress is about 1 - e^-0.33, roughly 0.28; with
-                    // 50000 bytes it is 1 - e^-1, roughly 0.63.
-                    double d = -outputStream.count;
-                    // Progress approaches 1 as more bytes arrive
-                    state.consumer.onProgressUpdate(1.0f - ((float) Math.exp(d / 50000.0d)));
+                    state.consumer.onProgressUpdate(progressFor(outputStream.count, expectedLength));
                 }
             }
             FetchState state = (FetchState) primary;
@@ -829,6 +837,22 @@
     }
 
     /**
+     * Progress after bytesWritten bytes. With a positive expectedLength it is bytesWritten divided
+     * by expectedLength, capped at 1, so 4096 of 16384 bytes gives 0.25. Without one it is
+     * 1 - e^(-bytesWritten / 50000): with 16384 bytes written that is about 1 - e^-0.33, roughly
+     * 0.28; with 50000 bytes it is 1 - e^-1, roughly 0.63.
+     */
+    static float progressFor(long bytesWritten, int expectedLength) {
+        if (expectedLength > 0) {
+            // The length may be understated, so never report more than complete
+            return Math.min(1.0f, (float) bytesWritten / expectedLength);
+        }
+        double d = -bytesWritten;
+        // Progress approaches 1 as more bytes arrive
+        return 1.0f - ((float) Math.exp(d / 50000.0d));
+    }
+
+    /**
      * Status 0 posts the typeface to the DelegateAdapter in primary. Any other status posts a
      * FailureNotifier carrying that status. Both go through the handler in secondary, so delivery
      * happens on that handler's thread.
